The simulated rates give believable values only for a fixed set of currency pairs. Crossing the yuan with the euro or the dollar yields a number between 1000 and 2000, which makes demo screens misleading. Those crosses should get rates consistent with the simulated rouble ranges; all other pairs stay as they are.

testRates picks a random range by matching the whole pair string, and anything it does not match goes to the else branch, which draws from 1000.0 to 2000.0. CNY/RUB and RUB/CNY have ranges, but no branch matches the yuan against the euro or the dollar. EUR/CNY, USD/CNY, CNY/EUR and CNY/USD therefore all get a four-digit rate. With a draw of 1234.56789, CNY/USD comes back as 1234.5678, although the rouble ranges put one yuan at well under one dollar.

I could write four more literal ranges into the when, but each would have to be worked out by hand from the rouble ranges and kept in step with them. Instead I compute the cross: draw a rouble rate for each currency and divide the base by the quote. If the draws are 8.0 for CNY and 54.0 for USD, CNY/USD becomes 0.1481 after the existing cut to four decimals, and EUR/CNY with 54.0 and 8.0 becomes 6.75. The cost is that the rouble ranges appear a second time in a small helper, so a comment there says that they must match the branches of testRates. I accept that because the existing branches then stay untouched.

The cross is tried only in the else branch, so pairs with their own branch, including EUR/USD, keep their ranges. If either currency has no rouble range, the helper returns null and the old 1000.0 to 2000.0 draw applies. A currency against itself also keeps that draw, because dividing two independent draws would give something near 1 but rarely 1. A string without a slash ends up there too, since substringBefore and substringAfter both return the whole string. The comment in testRates that sends every other pair to 1000 to 2000 has to change as well.

The repository exposes testRates as a flow of LoadableData<Double>, and the signature and the Success wrapper stay the same. Since the values are random, a test should check bounds over many calls: EUR/CNY between 5.7 and 8, CNY/USD between 0.125 and 0.174, and an unknown pair such as GBP/JPY still from 1000 up to 2000. Each cross makes its own draws, so it will not exactly equal the ratio of separately requested rouble rates, and no test should expect that.

@@ -189,7 +189,8 @@
     fun testRates(pair: String): LoadableData<Double> {
         // Runs at once and has no suspend point. Each known pair draws from
         // ThreadLocalRandom.nextDouble(origin, bound), which gives values from origin up to but
-        // not including bound, and any other pair falls into 1000 to 2000. The double becomes an
+        // not including bound. A pair without a range of its own is the ratio of two rouble rates
+        // if crossRate knows both currencies, and otherwise falls into 1000 to 2000. The double becomes an
         // exact BigDecimal and is cut to 4 decimals with RoundingMode.DOWN, so 1.056789 becomes
         // 1.0567 and 54.99996 becomes 54.9999. The result is always wrapped in Success.
         return LoadableData.Success(
@@ -203,9 +204,26 @@
                     "RUB/USD" -> ThreadLocalRandom.current().nextDouble(0.01, 0.02)
                     "CNY/RUB" -> ThreadLocalRandom.current().nextDouble(7.0, 8.9999)
                     "RUB/CNY" -> ThreadLocalRandom.current().nextDouble(0.1, 0.2)
-                    else -> ThreadLocalRandom.current().nextDouble(1000.0, 2000.0)
+                    else -> crossRate(pair) ?: ThreadLocalRandom.current().nextDouble(1000.0, 2000.0)
                 }
             ).setScale(4, RoundingMode.DOWN).toDouble()
         )
     }
+
+    // Null when both sides are the same or either currency has no rouble range.
+    private fun crossRate(pair: String): Double? {
+        val base = pair.substringBefore("/")
+        val quote = pair.substringAfter("/")
+        if (base == quote) return null
+        val baseInRub = rubRate(base) ?: return null
+        val quoteInRub = rubRate(quote) ?: return null
+        return baseInRub / quoteInRub
+    }
+
+    // The ranges must match the "/RUB" branches of testRates.
+    private fun rubRate(currency: String): Double? = when (currency) {
+        "EUR", "USD" -> ThreadLocalRandom.current().nextDouble(52.00, 55.9999)
+        "CNY" -> ThreadLocalRandom.current().nextDouble(7.0, 8.9999)
+        else -> null
+    }
 }
